A HashedMapIterator gives no way to see which key comes next without consuming it. Calling next() to look ahead advances the path, and it also changes which key a later remove() deletes. Callers that merge or compare two maps in order, or that decide whether to remove based on the upcoming key, have to buffer entries themselves. I want a public peekNextKey() that returns the key of the entry the next call to next() would return. It should leave the position and the pending removal untouched, and apply the same fail-fast and exhaustion checks as next().

The iterator keeps its position in the path stack it inherits: `nodes` holds one array cursor per trie level, and `currentIndex` says which level the current entry sits on. When `next()` runs and the owner's `modCount` still matches `expectedModCount` and `hasNextEntry` is true, it reads `nodes[currentIndex].array[nodes[currentIndex].index]` into `lastKey`, sets `canRemove`, and only then calls `super.next()`. So the key of the upcoming entry is always sitting at that slot before `next()` is called. The iterator reads it and then discards the chance to show it.

That is the gap. A caller who wants to know what comes next has only one option, which is to call `next()`. That moves the path and overwrites `lastKey`, so a `remove()` meant for the previously returned key would now delete the peeked one. Code that walks two maps side by side, or decides whether to remove the previous entry based on what follows, has to keep its own one-entry buffer. The iterator already holds exactly that value.

I will add a public `peekNextKey()`. It mirrors the shape of `next()`: the same `result = null` local, the same `owner.modCount == expectedModCount` guard calling `ExceptionHelper.throwConcurrentModification()`, and the same `hasNextEntry` check calling `ThrowHelper.throwNoSuchElement()`. When both pass, it returns the key at the current slot. It does not touch `lastKey`, `canRemove`, `expectedModCount`, or any cursor in `nodes`. That means peeking any number of times between `next()` and `remove()` changes nothing about what `remove()` deletes or whether it is allowed.

Three places now read the same slot: `next()`, `remove()` (which captures the upcoming key before the removal restructures the trie), and the new method. I will pull that read into a private `currentKey()` helper. It takes `nodes[currentIndex]` once as an `ArrayIterator` and returns `current.array[current.index]`. In `remove()` the local `int index` existed only to feed that read, so it goes away. The comment explaining why the key is captured before the removal stays, because it is still true. In `next()` the comment about the slot holding the key of a key/value pair moves onto the helper's javadoc, and the remark that the key must be read before `super.next()` moves the path stays at the call site.

I considered an alternative: make peeking a side effect of a buffered `next()`, where the iterator advances early and caches one entry. That would change when `super.next()` runs relative to `modCount` checks. It would also make `remove()`'s rebuild logic reason about a cached entry instead of the live slot. Reading the slot in place has neither problem. The path already points at the upcoming entry, because `remove()` deliberately rebuilds it through `insertEntry` so that it does.

The fail-fast check matters for the peek. After an outside modification the path may point into stale node buffers, which is the same reason `remove()` captures its key before calling the map. Returning a key read from a stale buffer would report an entry that may no longer exist. So `peekNextKey()` throws under exactly the condition `next()` throws. After the iterator's own `remove()`, `expectedModCount` is resynced to `owner.modCount`, so a peek right after a removal is allowed. It sees the key that `insertEntry` just rebuilt the path to.

Exhaustion follows `hasNextEntry` exactly. If `next()` would throw `NoSuchElementException`, peeking throws it too, instead of returning null. A null return would be ambiguous, because the map can hold a null key. `remove()` already handles that case by hashing a null key as 0, so null is a legitimate upcoming key. A caller probing for the end should keep using `hasNext()`, which is probably implemented in the parent on top of `hasNextEntry`.

Here is an example with a map holding the single key "a". Today, the only way to learn the first key is `next()`, which returns the first entry, sets `lastKey` to "a" and sets `canRemove` to true. With the new method, `peekNextKey()` returns "a" while `lastKey` stays null and `canRemove` stays false. Calling `remove()` right after the peek still reaches `ThrowHelper.throwIllegalStateEmpty()`, just as it would with no peek. A following `next()` returns the entry for "a". After that, `hasNextEntry` is probably false, so another peek throws `NoSuchElementException`.

A second example uses keys "a" and "b", returned in that order. After `next()` yields "a", `peekNextKey()` returns "b", and `lastKey` is still "a". Calling `remove()` then deletes "a", not "b". Inside `remove()`, `currentKey()` again reads "b" as the upcoming key, the map removes "a", and `insertEntry` rebuilds the path to "b". A peek after that returns "b" again, and `next()` returns it.

Nothing about existing behaviour shifts. `next()` still records the same key before advancing, and `remove()` still captures the same upcoming key, removes `lastKey` through `MapHelper.mapOf(owner)`, rebuilds, and resyncs. The only difference is that the slot read goes through one helper. The constructor, the public fields, `insertEntry`, and the exception paths are unchanged. The redundant `!hasNextEntry` check inside the `hasNextEntry` branch of `remove()` stays as it is, since it has nothing to do with peeking. I will also extend the header comment and the class javadoc to mention peeking, so the description of what the iterator offers stays accurate.

Tests should pin down several things. A peek returns the same key that the following `next()` records in `lastKey`. Repeated peeks return the same key and do not advance. A peek does not enable `remove()` before the first `next()`, and it does not change which key `remove()` deletes afterwards. After an own `remove()`, a peek returns the key that the following `next()` returns, including across a collision node at the deepest level, where `insertEntry` scans linearly. A modification made through the map outside the iterator makes the peek throw `ConcurrentModificationException`. Peeking past the end throws `NoSuchElementException`. A map containing a null key should show null from a peek without treating it as the end.

@@ -4,12 +4,14 @@
  * through the owning map and then, if entries remain, rebuilds the path by descending from the
  * root to the entry that was about to be returned, so iteration resumes there. expectedModCount is
  * taken from the map at construction and again after each own removal, so only changes made
- * outside this iterator trigger the concurrent-modification check.
+ * outside this iterator trigger the concurrent-modification check. peekNextKey reports the key that
+ * the next call to next would record, without advancing the path and without changing which key
+ * remove would delete.
  */
 package unnamed;
 
 /**
- * An iterator over a HashedMap that also supports removal.
+ * An iterator over a HashedMap that also supports removal and peeking at the upcoming key.
  */
 public class HashedMapIterator extends TrieIterator {
     public final HashedMap owner;
@@ -28,11 +30,31 @@
         Object result = null;
         if (owner.modCount == expectedModCount) {
             if (hasNextEntry) {
-                // The key must be read before super.next() moves the path; the slot at index holds
-                // the key of a key/value pair.
-                lastKey = nodes[currentIndex].array[nodes[currentIndex].index];
+                // The key must be read before super.next() moves the path.
+                lastKey = currentKey();
                 canRemove = true;
                 result = super.next();
+            } else {
+                ThrowHelper.throwNoSuchElement();
+            }
+        } else {
+            ExceptionHelper.throwConcurrentModification();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key of the entry that the next call to next() would return, without advancing
+     * the iterator. Peeking leaves the pending removal untouched, so remove() still deletes the key
+     * returned by the last call to next().
+     *
+     * @return the upcoming key, which is null when the map holds a null key there
+     */
+    public final Object peekNextKey() {
+        Object result = null;
+        if (owner.modCount == expectedModCount) {
+            if (hasNextEntry) {
+                result = currentKey();
             } else {
                 ThrowHelper.throwNoSuchElement();
             }
@@ -50,10 +72,9 @@
                     ThrowHelper.throwNoSuchElement();
                     return;
                 }
-                int index = nodes[currentIndex].index;
                 // The upcoming key is captured before the removal, because removing restructures
                 // the trie and leaves the current path pointing into stale node buffers.
-                final Object key = nodes[currentIndex].array[index];
+                final Object key = currentKey();
                 final Object value = lastKey;
                 MapHelper.mapOf(owner).remove(value);
                 // A null key is hashed as 0 for the descent.
@@ -112,4 +133,15 @@
             insertEntry(fullHash, next, data, level + 1);
         }
     }
+
+    /**
+     * Reads the key at the current path slot. The slot at index holds the key of a key/value pair,
+     * so this is the key of the entry the iterator is about to return.
+     *
+     * @return the key at the current slot
+     */
+    private Object currentKey() {
+        final ArrayIterator current = nodes[currentIndex];
+        return current.array[current.index];
+    }
 }
